Choosing "yes" for the cart of a shop that is no longer in the shop lists opens the wrong shop. It opens whichever shop sits first in the filtered list, with no name or address, and it crashes when that list is empty. It has already started loading products and cleared the running totals by then. A cart whose shop cannot be found should simply close the dialog and leave the cart as it is.

On the yes button the dialog starts ProductListAsyncTask for the cart's shop_id and zeroes ShopViewActivity.total and pcount straight away. After that it works out where the shop is. It checks whether filteredShopModelList contains the id and calls MainActivity.showAllShops() if not. Then it scans for the index, and the index goes directly into the position field. If no entry matches, position keeps its default of 0, or its last value. The lines below then call get(position) and open ShopViewActivity with that index. So a cart whose shop has dropped out of the lists does one of two things. It opens a different shop, with the satisfaction line of that shop and the null name and address left by onCreate's lookup. Or, when the list is empty, get(0) throws IndexOutOfBoundsException. In both cases the product load and the counter reset have already run for a shop that will never be shown.

The cause is that the lookup has no "not found" result and it runs after the side effects. I want the index held in a local that starts at -1. Only a real match gets copied into position. When nothing matches, the case breaks out early, and the dismiss() after the switch closes the dialog. The product task and the two counter resets move after that guard, so they only happen when ShopViewActivity is really about to open. I keep the field's documented behaviour: it still keeps its last value when no entry has the id, so that comment stays true.

I considered falling back to emptying the cart, as the no button does, when the shop is gone. But that throws away the user's items on a button that says to keep them. It is better to do nothing and let the cart stay. I also leave the "last match wins" rule and the showAllShops() step alone. Both the loop and that comment stay as they are, just writing to the local.

Take an example. filteredShopModelList holds shops A and B, the cart's id is C, and C is in neither list even after showAllShops(). Today the loop matches nothing and position stays 0. ShopViewActivity opens for A with name and address null, and total and pcount have been zeroed. With the new lines found stays -1 and the case breaks. No product task runs, total and pcount keep their values, and the dialog closes. With an empty filtered list, today's get(0) throws IndexOutOfBoundsException, and the new lines simply close the dialog. When C is present, say at index 1, found becomes 1 and position becomes 1. The task and the resets run just as before, only a few statements later, before the activity starts with the same extras.

A test in the shop and cart jobs tests should check the missing-id case: no activity is started, and ShopViewActivity.total and pcount keep what they held before the click. It should also check that the matching case still opens ShopViewActivity with the right position extra and zeroed counters.

@@ -69,11 +69,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes: {
-                new ProductListAsyncTask(c, shop_id).execute();
-                // These static counters are zeroed before ShopViewActivity opens, so its totals
-                // start from nothing for this cart.
-                ShopViewActivity.total = 0;
-                ShopViewActivity.pcount = 0;
                 // ShopViewActivity shows the shop at "position" of AppLists.filteredShopModelList.
                 // When a filter hides the cart's shop, the full list comes back first, with the
                 // roll's "all" entry highlighted.
@@ -85,11 +80,23 @@
                     MainActivity.showAllShops();
                 }
                 // As in the lookup in onCreate, the last matching index wins.
+                int found = -1;
                 for (int i = 0; i < AppLists.filteredShopModelList.size(); i++) {
                     if (AppLists.filteredShopModelList.get(i).getId().equals(shop_id)) {
-                        position = i;
+                        found = i;
                     }
                 }
+                // A shop that is no longer listed cannot be opened: nothing is loaded, the totals
+                // are left alone and the cart is kept; the dialog just closes.
+                if (found < 0) {
+                    break;
+                }
+                position = found;
+                new ProductListAsyncTask(c, shop_id).execute();
+                // These static counters are zeroed before ShopViewActivity opens, so its totals
+                // start from nothing for this cart.
+                ShopViewActivity.total = 0;
+                ShopViewActivity.pcount = 0;
                 // The rating line as the shop list shows it: a count of "null" gives "100% (0)".
                 ShopModel shop = AppLists.filteredShopModelList.get(position);
                 String satisfaction;
